A forum session takes its server URL from the settings only once, when it is first used, and then keeps it. If a module has no URL yet, its calls go to an address that starts with "null", and they keep doing so after a URL is added. If the URL is later changed, calls keep going to the old server, and data loaded from it stays in the session. A base URL that ends in a slash also produces a double slash before each path. Requests should always use the module's current URL, joined cleanly to the path. A module with no URL should fail with a clear message.

Today getSession creates a ForumSession the first time a module id is asked for. It copies settings.forumModules.get(moduleId) into session.url and stores the session in the map. After that it returns the stored session as it is. The url field is never looked at again. Every request is then built by plain concatenation: call uses session.url + path and getStatistics uses getSession(moduleId).url + "/statistics".

This causes three problems. The first is a module that has no entry in the settings when it is first touched. Its session gets a null url. Java string concatenation turns that into the literal text "null", so loadSession for such a module asks for "null/config". That request probably fails inside HttpJson as a malformed address, with a message that says nothing about the real cause. The second problem is that the session is cached for the life of the store. Adding the entry later does not help: the same session with its null url is returned forever. The third problem is that a URL changed in the settings is never picked up. Calls keep going to the old server, and config, forumInfo and user stay filled with the old server's answers.

The fix is to make the settings the source of truth on every access. getSession will read the module's URL each time it is called and compare it with the one the session holds. If the two differ, it stores the new URL and clears config, forumInfo and user. Those three values describe the server they came from, and keeping them next to a different address would show one forum's data against another forum's server. A newly created session still starts with a null url. When the settings have a URL for it, the comparison sees a difference on that same call, so it gets its URL by the same route. When the settings have nothing, the two nulls match and nothing is reset.

I compare the values by hand: a null check, then equals. I avoid java.util.Objects because the UI code looks like Android, where Objects.equals needs a newer API level than the rest of this file does. Comparing first means the common case, where the URL has not changed, leaves a loaded session alone. That matters because loadForumInfo and loadAccountInfo each call getSession again partway through loading. An unconditional reset there would wipe the config that was just loaded.

I also want the URL to be built in one place. A small private helper will take the session and the path. If session.url is null, it throws an IOException that names the module id. Otherwise it strips any trailing slashes from the base and appends the path, which always starts with a slash. Both call and getStatistics will go through this helper. That keeps the two request paths consistent and means neither can send a "null/..." address again.

Throwing an IOException is the right kind of failure. call already reports server refusals that way, and loadSession already catches IOException, logs it and returns false. So a module with no URL now ends loadSession with false and a log entry that explains the problem. getStatistics already declares IOException, so its callers need no change. ForumStatisticsFragment still receives the same Result envelope when a URL exists.

I considered fixing this only in loadSession, by re-reading the URL there. initialize, loadForumInfo, loadAccountInfo and getStatistics are all public, though, and each reaches the session through getSession. Putting the refresh in getSession covers every entry point at once. I also considered validating the URL only when the session is created. That would not handle an entry added or changed later.

Two examples show the difference. In the first, module 7 has no entry when loadSession(7) is first called, and an entry is added afterwards. Today the first call asks for "null/config", and every later call does the same. With the change, the first call returns false after logging "No server is set for forum module 7". The next loadSession(7) after the entry is added goes to the configured base followed by "/config". In the second example, the settings give a base that ends in "/". Today initialize requests that base followed by "/config", which puts "//" before "config". With the change, the trailing slash is dropped and the request ends in a single "/config".

Several comments have to change with the code. The class header says the session is created "from the URL map in the settings"; it should say that the URL follows that map. The comment on the sessions field should say that a session's URL tracks the settings and that its loaded data is dropped when the URL changes. The old remark in getSession that url is null without an entry still holds, and it moves next to the new read.

A test should cover these cases. A session obtained before its module has a URL should pick up the URL once the settings have one. Changing a module's URL should clear config, forumInfo and user while the module keeps the same session object. Calling getSession again with an unchanged URL should leave a loaded config in place. loadSession on a module without a URL should return false without sending any request. A base URL with a trailing slash should produce a single slash before each path, for getStatistics as well as for call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one ForumSession per module id, created lazily from the URL map in the settings, and fills
- * it through blocking JSON calls to that module's server. Each call goes through call(), which
+ * Keeps one ForumSession per module id, created lazily, whose URL follows the map in the settings,
+ * and fills it through blocking JSON calls to that module's server. Each call goes through call(), which
  * unwraps the server's Result envelope and turns a refusal into an IOException. loadSession is the
  * entry point: it clears the session, then loads config, info and, when credentials are held, the
  * user, in that order, and reports failure as false. The credentials are held only in this
@@ -32,7 +32,8 @@
 
 	private final Settings settings;
 	/**
-	 * One session per module id, kept for the life of the store.
+	 * One session per module id, kept for the life of the store. Its URL follows the settings, and
+	 * what it loaded is dropped when that URL changes.
 	 */
 	private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
 
@@ -45,9 +46,18 @@
 		if (session == null) {
 			session = new ForumSession();
 			session.moduleId = moduleId;
-			// url is null when the settings have no entry for this id.
-			session.url = settings.forumModules.get(moduleId);
 			sessions.put(moduleId, session);
+		}
+		// The URL is read from the settings on every access, so a module added or moved after its
+		// session was created is reached at its current address. url is null when the settings
+		// have no entry for this id.
+		String url = settings.forumModules.get(moduleId);
+		if (url == null ? session.url != null : !url.equals(session.url)) {
+			// What was loaded came from the old address and does not describe the new one.
+			session.url = url;
+			session.config = null;
+			session.forumInfo = null;
+			session.user = null;
 		}
 		return session;
 	}
@@ -114,14 +124,28 @@
 	public Result<ForumStatistics> getStatistics(long moduleId) throws IOException {
 		// Unlike call(), this hands back the whole Result envelope, so the caller checks success
 		// itself.
-		return HttpJson.call(getSession(moduleId).url + "/statistics", null,
+		return HttpJson.call(urlOf(getSession(moduleId), "/statistics"), null,
 				TypeToken.getParameterized(Result.class, ForumStatistics.class).getType());
+	}
+
+	/** The address of path on the session's server; fails when the settings name no server. */
+	private static String urlOf(ForumSession session, String path) throws IOException {
+		String url = session.url;
+		if (url == null) {
+			// Without this the request would go to "null" followed by the path.
+			throw new IOException("No server is set for forum module " + session.moduleId);
+		}
+		// A base given with a trailing slash would otherwise put "//" before the path.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url + path;
 	}
 
 	private <T> T call(ForumSession session, String path, Object body, Type dataType) throws IOException {
 		// TypeToken builds the type Result<dataType> at runtime, so Gson parses data into the
 		// requested class; a bare Result.class would leave data as a generic map.
-		Result<T> result = HttpJson.call(session.url + path, body,
+		Result<T> result = HttpJson.call(urlOf(session, path), body,
 				TypeToken.getParameterized(Result.class, dataType).getType());
 		if (!result.success) {
 			// The server's message becomes the exception text, which loadSession logs.
